ChainedFuture is harder to read than its small job deserves. The code that builds a future which is completed later is nested several levels deep and reaches back to its owner through a second name. The calls that merely forward to the delegate are split, some above and some below the construction code, and wrap falls back on a raw type. Please simplify the class so that construction reads directly, the forwarding calls sit together and the generic type is kept throughout. Behaviour, messages and public signatures must stay exactly as they are for existing callers.

The class has two jobs: it gets hold of a delegate, and it passes calls on to that delegate. At the moment these are interleaved. isCancelled, isDone and addListener come right after the fields, then wrap and the constructors, and only below those come cancel and the timed get. Someone checking that every call really reaches the delegate has to read around the construction code to do so, although each of these methods is a single line.

The no-argument constructor is the densest part. It creates an anonymous Resolver whose only method needs the enclosing object, so it declares a local called chain, set to ChainedFuture.this, and then works on chain.completer. Inside that method completer is the parameter, while the field of the same name belongs to the outer instance, so the alias exists to tell the two apart and to name the chain in the label. The real work is a check, an assignment and a label string, and the rest is wrapping.

I want that work in an ordinary private method, storeCompleter, and the constructor to hand over this::storeCompleter. Within an instance method, this already means the chain, so the alias goes away and this.completer against completer is the familiar distinction from any setter. The method is private because nothing outside needs it, and because a subclass then cannot override it and alter what happens during construction.

A method reference needs Resolver to be an interface with a single abstract method, which is how the androidx library defines it, and a language level of at least Java 8. The build setting still has to be checked. An inline lambda would also remove the alias, but it would leave the check, the assignment, the label and their comments inside the constructor's argument list. Chaining the no-argument constructor to the other one with this(...) is not possible, because the resolver needs the instance and Java does not allow it to be referenced in an explicit constructor call.

The timing is the delicate point. According to the existing comment, getFuture calls the resolver during construction, so storeCompleter runs before the delegate field is assigned. That is already true of the anonymous class and it is harmless, since the method touches only completer and the label. Take a first completer c1: today chain.completer is null, the check passes and c1 is stored; with storeCompleter, this.completer is null, the check passes and c1 is stored. If a second completer c2 ever arrives, both forms pass false to checkState with "The result can only set once!", and c1 stays in place. The label is "FutureChain[" plus the chain's own string plus "]" in both cases, because chain and this are the same object.

In wrap, the cast to plain ChainedFuture throws the type argument away and leaves the result to an unchecked conversion. The parameter is a CaptureConfigFuture<V> and ChainedFuture<V> implements exactly that interface, so casting to ChainedFuture<V> is something the compiler can accept without a warning. At run time nothing differs: given a ChainedFuture a, wrap returns a itself before and after; given some other future f, it returns a new ChainedFuture whose delegate is f. The CameraX start-up code wraps its init future this way and passes the result on to FutureTransforms.transformAsync, and it keeps compiling because the signature is untouched.

For the forwarding methods I only change position. isCancelled and isDone go directly after cancel, and addListener goes after the timed get, which follows the order of the Future interface with the listener call last. Their bodies and their final modifiers stay as they are. cancel and the timed get are not final, and I leave that alone too, since subclasses probably rely on being able to override them.

I also leave the null check in the wrapping constructor. Calling delegate.getClass() just to provoke a NullPointerException looks odd, and Objects.requireNonNull would be the usual spelling, but the runtime can attach its own text to the exception raised by the call, and that text could then change. The comment beside it already explains the intent, so there is little to gain from touching it.

A test should pin down the parts that could slip unnoticed. Constructing with no arguments should leave a non-null completer and a delegate that is not yet done, and setting a value through that completer should make the timed get return it. Wrapping a ChainedFuture should give back the same instance, while wrapping another future should give a chain whose delegate is that future. A listener added through the chain should run once the delegate completes.

@@ -16,6 +16,36 @@
     public final CaptureConfigFuture<V> delegate;
     public CallbackToFutureAdapter.Completer<V> completer;
 
+    public static <V> ChainedFuture<V> wrap(CaptureConfigFuture<V> future) {
+        // An existing ChainedFuture is returned as is, so wrapping twice adds no extra layer.
+        return future instanceof ChainedFuture ? (ChainedFuture<V>) future : new ChainedFuture<>(future);
+    }
+
+    public ChainedFuture() {
+        // The completer is kept so that the chain can be completed later on.
+        this.delegate = CallbackToFutureAdapter.getFuture(this::storeCompleter);
+    }
+
+    public ChainedFuture(CaptureConfigFuture<V> delegate) {
+        // This is a null check only: getClass throws NullPointerException for a null delegate.
+        delegate.getClass();
+        this.delegate = delegate;
+    }
+
+    private Object storeCompleter(CallbackToFutureAdapter.Completer<V> completer) {
+        // getFuture calls this method during construction. The check throws if a
+        // completer is already held, so a stored completer is never overwritten.
+        Preconditions2.checkState("The result can only set once!", this.completer == null);
+        this.completer = completer;
+        // The returned string is the adapter's debug label for the future.
+        return "FutureChain[" + this + "]";
+    }
+
+    @Override
+    public boolean cancel(boolean mayInterrupt) {
+        return this.delegate.cancel(mayInterrupt);
+    }
+
     @Override
     public final boolean isCancelled() {
         return this.delegate.isCancelled();
@@ -27,43 +57,6 @@
     }
 
     @Override
-    public final void addListener(Runnable runnable, Executor executor) {
-        this.delegate.addListener(runnable, executor);
-    }
-
-    public static <V> ChainedFuture<V> wrap(CaptureConfigFuture<V> future) {
-        // An existing ChainedFuture is returned as is, so wrapping twice adds no extra layer.
-        return future instanceof ChainedFuture ? (ChainedFuture) future : new ChainedFuture<>(future);
-    }
-
-    public ChainedFuture() {
-        // The completer is kept so that the chain can be completed later on.
-        this.delegate = CallbackToFutureAdapter.getFuture(new CallbackToFutureAdapter.Resolver<V>() {
-            @Override
-            public final Object attachCompleter(CallbackToFutureAdapter.Completer<V> completer) {
-                ChainedFuture<V> chain = ChainedFuture.this;
-                // getFuture calls this resolver during construction. The check throws if a
-                // completer is already held, so a stored completer is never overwritten.
-                Preconditions2.checkState("The result can only set once!", chain.completer == null);
-                chain.completer = completer;
-                // The returned string is the adapter's debug label for the future.
-                return "FutureChain[" + chain + "]";
-            }
-        });
-    }
-
-    public ChainedFuture(CaptureConfigFuture<V> delegate) {
-        // This is a null check only: getClass throws NullPointerException for a null delegate.
-        delegate.getClass();
-        this.delegate = delegate;
-    }
-
-    @Override
-    public boolean cancel(boolean mayInterrupt) {
-        return this.delegate.cancel(mayInterrupt);
-    }
-
-    @Override
     public V get() throws InterruptedException, ExecutionException {
         return this.delegate.get();
     }
@@ -72,4 +65,9 @@
     public V get(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
         return this.delegate.get(timeout, unit);
     }
+
+    @Override
+    public final void addListener(Runnable runnable, Executor executor) {
+        this.delegate.addListener(runnable, executor);
+    }
 }
